The friend-request entity is harder to read than its small job deserves. The table definition is pieced together at run time inside the creation method and passed through a placeholder variable before it is executed, so the schema is buried among plumbing. The date and direction accessors add nesting and a needless boxed local around simple conversions. Simplify this so that the schema can be read in one place and each accessor reads straight through. Nothing may change in behaviour: same SQL, same stored values, same null handling, same logging and same method signatures.

The method createTable does two jobs at the moment. It assembles the text of the CREATE TABLE statement with a StringBuilder, one append per column, and it executes that text and then calls createIndex. The assembly takes up most of the body, so the part that carries real behaviour, the order of the two steps and the way failures are handled, sits at the bottom behind text building that never varies.

The text does not depend on the db argument or on anything else that changes between calls. Every piece is a literal, a column-name constant or TABLE_NAME. A builder is useful when the pieces depend on conditions or loops, and here there are none. The variable formatted_ddl adds to the noise: it starts as null outside the try block, receives strSql.toString() inside it, and is read once on the next statement. Nothing formats anything, and the null is never observed.

So the statement becomes a private constant, CREATE_TABLE_SQL, placed directly under the column names it uses. Anyone who adds or checks a column then sees the names and their types together. The remark about ON CONFLICT REPLACE moves with it, because it explains the schema and not the execution. The constant sits after NOTE, so every name it refers to is already declared above it, and keeping it private means the class offers nothing new to the rest of the program.

The text itself has to come out identical, since it defines a table that holds saved data. Today the builder yields CREATE TABLE, the table name, and then (_id INTEGER PRIMARY KEY AUTOINCREMENT,jid VARCHAR,creationDate INTEGER,direction INTEGER,note VARCHAR,UNIQUE (jid,direction) ON CONFLICT REPLACE);. The one piece I rearrange is the comma between the note column and the UNIQUE clause. It opens the UNIQUE fragment at present, and in the constant it closes the note column like the other separators do. The joined characters are the same either way, including the closing bracket and semicolon.

With the text gone, createTable is a try block holding execSQL and createIndex. If execSQL throws, createIndex is not reached and the exception is logged, exactly as now. In createIndex I only drop the local variable and hand the result of sqlForCreatingCompositeIndex straight to execSQL. That call stays inside the try block, so an exception from producing the index statement is still caught there and logged with the same message.

I consider folding both try blocks into one helper that takes a statement and an error message. It looks attractive because the two catch clauses have the same shape. However, the index statement would then be computed as an argument, outside the helper's try, and a failure there would escape from createIndex and be logged under the table's message. Avoiding that takes more machinery than the repetition costs. I also leave the two log texts as they stand, although their wording is odd for this entity, because changing what is logged is a separate decision.

Another thing I notice is that the UNIQUE clause on jid and direction already makes SQLite maintain an index over those two columns, so the composite index from createIndex probably duplicates it. Dropping it would shorten the class further, but newly created databases would then have a different schema from existing ones. That goes beyond a readability change, so both stay.

The setters are the other awkward part. setCreationDate and setDirection each wrap their single meaningful line in an else branch, with the comment explaining the stored form nested there as well. I turn the null case into an early return, which leaves the conversion at the top level of the method. The date comment currently covers both branches at once, so I split it: the clearing remark goes with the null case and the epoch milliseconds remark goes with the conversion.

A conditional expression would be shorter still, choosing between null and creationDate.getTime() in one writeValue call. I avoid it on purpose. The type of that expression is Long, while today the null case passes a bare null and the other passes a primitive long. Should writeValue be overloaded, with a String form and a long form for example, the single call could pick the long form and fail while unboxing null. Two separate calls with the same arguments as today cannot change which method is chosen. The same reasoning applies to direction.code().

Concrete inputs show the equivalence. For setCreationDate(new Date(1500000000000L)) the present code skips the first branch and writes 1500000000000 to creationDate; the new code passes the null check and writes the same number. For setCreationDate(null) the present code writes null once and falls out of the if; the new code writes null once and returns, so getTime() is never called on a null reference. The roster code sets an Outgoing direction and a fresh Date on new entities, and both calls go on writing what they write today.

getDirection stores the result of readInt in an Integer only to pass it to fromCode on the following line. I pass it directly, which removes a name and leaves the conversion to the call itself. When the column has no value, the -1 default still reaches fromCode, and the comment about that stays accurate. The meaning of -1 remains the business of fromCode.

No test expectation should need to move. What a test should pin down is the exact string given to execSQL first, compared character for character with the text above, and that the index statement follows it. A second case should make the first execSQL throw and confirm that no index statement is attempted and nothing escapes. For the accessors, a round trip of a date and of each direction, plus null for both setters, covers the branches I reshape.

@@ -21,37 +21,28 @@
     public static final String DIRECTION = "direction";
     public static final String NOTE = "note";
 
+    // ON CONFLICT REPLACE means writing a second request with the same jid and direction
+    // deletes the older row, so there is at most one row per jid and direction.
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + JID + " VARCHAR,"
+            + CREATION_DATE + " INTEGER,"
+            + DIRECTION + " INTEGER,"
+            + NOTE + " VARCHAR,"
+            + "UNIQUE (" + JID + "," + DIRECTION + ") ON CONFLICT REPLACE"
+            + ");";
+
     @Override
     public ElvavoTable getTable() {
         return TABLE;
     }
 
     protected static void createTable(SQLiteDatabase db) {
-
-        StringBuilder strSql = new StringBuilder();
-        strSql.append("CREATE TABLE " + TABLE_NAME + " (");
-        strSql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        strSql.append(JID + " VARCHAR,");
-        strSql.append(CREATION_DATE + " INTEGER,");
-        strSql.append(DIRECTION + " INTEGER,");
-        strSql.append(NOTE + " VARCHAR");
-        // ON CONFLICT REPLACE means writing a second request with the same jid and direction
-        // deletes the older row, so there is at most one row per jid and direction.
-        strSql.append(",UNIQUE (" + JID + "," + DIRECTION + ") ON CONFLICT REPLACE");
-
-        strSql.append(");");
-
-        String formatted_ddl = null;
         // Failures are logged and swallowed, and the index step runs only if CREATE TABLE
         // succeeded.
         try {
-
-            formatted_ddl = strSql.toString();
-
-            db.execSQL(formatted_ddl);
-
+            db.execSQL(CREATE_TABLE_SQL);
             createIndex(db);
-
         } catch (Exception e) {
             Log.e("Error creating DBAdditional Identity", e);
         }
@@ -61,8 +52,7 @@
         try {
             // Index failures are caught separately, so they never undo the table created just
             // before.
-            String formatted_ddl = ElvavoDB.sqlForCreatingCompositeIndex(TABLE_NAME, JID, DIRECTION);
-            db.execSQL(formatted_ddl);
+            db.execSQL(ElvavoDB.sqlForCreatingCompositeIndex(TABLE_NAME, JID, DIRECTION));
         } catch (Exception e) {
             Log.e("Error on drop index DBAdditionalIdentity", e);
         }
@@ -80,12 +70,12 @@
     /* creationDate */
     public void setCreationDate(Date creationDate) {
         if (creationDate == null) {
+            // Clears the column, so getCreationDate then returns null.
             writeValue(CREATION_DATE, null);
-        } else {
-            // Stored as epoch milliseconds in an INTEGER column; null clears the column, so
-            // getCreationDate then returns null.
-            writeValue(CREATION_DATE, creationDate.getTime());
+            return;
         }
+        // Stored as epoch milliseconds in an INTEGER column.
+        writeValue(CREATION_DATE, creationDate.getTime());
     }
 
     public Date getCreationDate() {
@@ -97,17 +87,16 @@
     public void setDirection(ElvavoRoster.AddFriendRequestDirection direction) {
         if (direction == null) {
             writeValue(DIRECTION, null);
-        } else {
-            // The enum's code() number is stored, not its name, so existing rows depend on those
-            // codes staying the same.
-            writeValue(DIRECTION, direction.code());
+            return;
         }
+        // The enum's code() number is stored, not its name, so existing rows depend on those
+        // codes staying the same.
+        writeValue(DIRECTION, direction.code());
     }
 
     public ElvavoRoster.AddFriendRequestDirection getDirection() {
         // A missing value is read as -1 before conversion; fromCode decides what -1 maps to.
-        Integer directionCode = readInt(DIRECTION, -1);
-        return ElvavoRoster.AddFriendRequestDirection.fromCode(directionCode);
+        return ElvavoRoster.AddFriendRequestDirection.fromCode(readInt(DIRECTION, -1));
     }
 
     /* note */
